The new-user guide's analytics are wrong in two ways. The key-setting report, Tyro_KeySetting_IM, is never sent, because it waits for a page that the two-page guide does not have. The other guide reports are sent again whenever the system recreates the activity in the middle of the guide, so one user is counted twice. The key-setting report should go out when the user reaches the last guide page. Every guide report should be sent at most once per visit to the guide, including when the activity is recreated. Event names and parameters must stay as they are.

The guide has two pages, and the pager counts positions from 0, so the only values onPageSelected can receive are 0 and 1. The key-setting block is guarded by position==2 and !isReportSetting. The first half of that condition can never be true, so neither Report nor AFReport ever gets Tyro_KeySetting_IM. The comment on isReportSetting speaks of position 2 as well, so the number probably dates from a longer guide, although nothing in the logic depends on that guess.

The second fault concerns how long the bookkeeping lives. pageSelectPosition, isPageSelect and isReportSetting are plain fields, and the header comment promises only that a report fires once per activity instance. An instance is not the same thing as a visit to the guide. When the system destroys the activity and recreates it, the new instance starts with position 0, an empty page list and a false flag, and it has no memory of what was already sent.

This matters more here than on most screens, because the guide exists to get the input method enabled. The user probably leaves for a system screen to do that, and the activity can be destroyed while it is in the background. Coming back then creates a new instance. Even if that instance moves straight on to the keyboard picking screen, initView has probably already sent the AFReport guide event a second time, since that call is unconditional.

A fresh start shows the first fault. The initial selection is position 0, which sends nothing from the callback. A swipe gives position 1, which differs from pageSelectPosition 0, is not in isPageSelect and is greater than 0. The guide report therefore goes out with title "2", followed by the button report. Then 1==2 is false and the key-setting report is skipped. Under the new condition the last index of a two-element list is 1, so 1==1 holds, isReportSetting is still false, and both key-setting calls are made.

A recreation on the second page shows the other fault. Today the new instance sends the AFReport guide event again. ViewPager2 then restores its current item and announces the selection with position 1. Because pageSelectPosition is back at 0 and isPageSelect is empty, title "2" and the button report are sent again. With the state carried over, isReportGuide is true, isPageSelect holds 1, pageSelectPosition is 1 and isReportSetting is true, so the same sequence sends nothing.

The two faults belong together. If I corrected only the position, the key-setting report would start to work and would at once share the duplication problem, because isReportSetting is also lost on recreation. One consistent rule, once per visit, is easier to reason about than a repaired report that can still be counted twice.

For the position I compare against fragments.lastIndex rather than replacing 2 with 1. The literal has already drifted away from the number of pages, and another literal could drift the same way. The fragments list is what initView fills for the pager, so its last index follows the guide if a page is added or dropped. This assumes that the key-setting step is the last page, which fits a guide that ends once the input method is enabled. It still has to be checked that GuideFragmentSecond does not send the same event itself.

For the lifetime problem I use the saved instance state. A flag in the companion object would survive a configuration change but not process death, and it would also suppress the reports of a later, separate visit in the same process. Persistent storage would go further still and turn once per visit into once per installation, which nobody asks for. The saved state has exactly the right scope: the system hands it back when it recreates this activity, and a newly started guide receives none.

The restore has to happen early. initView decides whether to send the guide event, and the base class probably calls it from its own onCreate. onRestoreInstanceState would run too late for that decision. I therefore override onCreate and read the values before calling super.onCreate. That is safe because the property initialisers have already run in the constructor, so isPageSelect exists, and the bundle holds only booleans, an int and a list of integers.

The guide event needs a flag of its own, because none of the existing fields says whether it was sent. I could treat the mere presence of a saved bundle as proof, but an explicit isReportGuide reads the same way as isReportSetting and does not rest on when the base class calls initView. It can be private, since only this activity needs it. The existing fields keep their names and visibility. I save pageSelectPosition too, although isPageSelect alone already blocks the duplicate page report, so that the field is correct before the pager announces its first selection.

Some edge cases are worth walking through. If the activity is recreated while still on the first page, isPageSelect is empty and isReportSetting is false, so a later swipe to position 1 sends its reports for the first time, as it should. Swiping back and forth sends nothing further, because isPageSelect contains 1 and isReportSetting is set. If the activity only goes to the background and returns without being destroyed, the fields in memory simply continue and the bundle is not read. If a key is missing from the bundle, the booleans fall back to false, the position to 0, and the page list stays empty.

Other code should notice nothing except the corrected events. The launcher starts the activity with a plain Intent, which still begins a new visit with no saved state, and the fragment base class casts its host activity to NewUserGuideActivity, which still works. The event names, the title values and the button text stay the same. Anyone reading the statistics will see Tyro_KeySetting_IM begin to arrive, and probably somewhat fewer repeated guide events. The comments that promise once per instance or mention position 2 become false, so they have to change along with the code.

A test should pin down both rules. Starting the guide and moving to position 1 must produce one guide report with title "2", one button report and one key-setting report through each of Report and AFReport. Recreating the activity at that point must add nothing, including no second AFReport guide event. A recreation on position 0 followed by a move to position 1 must still produce the page and key-setting reports once. Finally, finishing the activity and starting it again must send the guide event anew, which guards against making the memory too long-lived.

@@ -2,12 +2,14 @@
  * Shows a swipeable two-page guide to a new user and sends analytics events as pages are reached
  * for the first time. On resume it moves on to the keyboard picking screen once the input method
  * is found enabled. initView fills the shared fragment list and attaches the adapter. The page
- * callback then reads and updates pageSelectPosition, isPageSelect and isReportSetting, so each
- * report fires at most once per activity instance.
+ * callback then reads and updates pageSelectPosition, isPageSelect and isReportSetting. These
+ * fields and isReportGuide are kept in the saved instance state, so each report fires at most once
+ * per guide visit, even if the system recreates the activity on the way.
  */
 package com.solnevik.keyboard.page.guide
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,17 +29,42 @@
         ActivityGuideBinding::class.java
     )
     /**
-     * Guards the key-setting report so it is sent at most once, even if the pager reaches position
-     * 2 more than once.
+     * Guards the key-setting report so it is sent at most once per guide visit, even if the pager
+     * reaches the last page more than once.
      */
     var isReportSetting=false
     /**
-     * Last selected page; it starts at 0 so the first page's initial selection does not count as a
-     * move.
+     * Guards the report that the guide was opened, so a recreated activity does not send it again.
+     */
+    private var isReportGuide=false
+    /**
+     * Last selected page; a new visit starts at 0 so the first page's initial selection does not
+     * count as a move. A recreated activity starts from the saved page.
      */
     var pageSelectPosition=0
     companion object{
         val IS_FIRST="extrac_first"
+        // Keys of the report state in the saved instance state.
+        private const val STATE_REPORT_GUIDE="guide_report_guide"
+        private const val STATE_REPORT_SETTING="guide_report_setting"
+        private const val STATE_SELECT_POSITION="guide_select_position"
+        private const val STATE_PAGE_SELECT="guide_page_select"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are ready whenever initView reads them.
+        savedInstanceState?.let { restoreReportState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over what the previous instance of this guide visit has already reported.
+     */
+    private fun restoreReportState(state: Bundle) {
+        isReportGuide=state.getBoolean(STATE_REPORT_GUIDE)
+        isReportSetting=state.getBoolean(STATE_REPORT_SETTING)
+        pageSelectPosition=state.getInt(STATE_SELECT_POSITION)
+        state.getIntegerArrayList(STATE_PAGE_SELECT)?.let { isPageSelect.addAll(it) }
     }
 
     override fun initData() {
@@ -45,7 +72,11 @@
 
     override fun initView() {
 
-        AFReport.reportEvent("Tyro_Guide_IM")
+        // A recreated activity continues the same visit, so the guide is not reported again.
+        if (!isReportGuide){
+            AFReport.reportEvent("Tyro_Guide_IM")
+            isReportGuide=true
+        }
         // Fragments must be added before the adapter is built, because the adapter reads its count
         // and pages from this same list.
         fragments.add(GuideFragmentFirst())
@@ -57,14 +88,16 @@
 
         guideActivityBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 每个页面只上报一次
+                // 每个页面在一次引导中只上报一次，Activity 重建后也不重复上报
                 if (position!=pageSelectPosition&&!isPageSelect.contains(position)&&position>0){
                     Report.reportEvent("Tyro_Guide_IM", "title" to (position+1).toString())
                     Report.reportEvent("Tyro_Guide_CK", "btn" to "下一步")
                     isPageSelect.add(position)
                 }
 
-                if (position==2&&!isReportSetting){
+                // The key-setting step is the last page; its index follows the fragment list, so it
+                // stays right if the number of pages changes.
+                if (position==fragments.lastIndex&&!isReportSetting){
                     Report.reportEvent("Tyro_KeySetting_IM")
                     AFReport.reportEvent("Tyro_KeySetting_IM")
                     isReportSetting=true
@@ -92,7 +125,8 @@
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * Pages already reported by the page callback; it only grows during the activity's life.
+     * Pages already reported by the page callback; it only grows during a guide visit, and a
+     * recreated activity starts from the saved pages.
      */
     val isPageSelect= mutableListOf<Int>()
     fun next() {
@@ -124,6 +158,19 @@
             finish()
         }
     }
+
+    /**
+     * Saves what has been reported so far, so a recreated activity does not repeat it. A newly
+     * started guide gets no saved state and reports from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_GUIDE, isReportGuide)
+        outState.putBoolean(STATE_REPORT_SETTING, isReportSetting)
+        outState.putInt(STATE_SELECT_POSITION, pageSelectPosition)
+        outState.putIntegerArrayList(STATE_PAGE_SELECT, ArrayList(isPageSelect))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RLog.log("newuserGuide onDestroy")
